The login button handler in OnDemandLoginDialog re-reads the phone and PIN fields at every check, and handles a PIN that is too short and one that is too long in separate branches with the same message. Make the validation easier to follow without changing its behaviour.

The click handler spells out `binding?.etMsisdn?.text.toString()` for both phone checks and again for `checkLogin`, and does the same with `etPin` for the empty check, the two length checks and the callback. The conditions are hard to pick out among the repeated field access, and nothing makes it obvious that the text being validated is the text being handed over. The phone rule is also two nested `if` statements with no `else`, and the two PIN length branches both set `R.string.pin_less_thn`.

I will read each field once into a local, `msisdn` and `pin`, using the same expressions as today so the strings are built identically. A helper that returns the text of a field would shorten the expressions but would still read the field at each check. With the locals in place, the nested phone checks become one `&&` condition. It still short-circuits, so `getPhnNoRegexMatch` runs only when `isValidMsisdn` fails. The comment above it stays accurate.

The length branches can be joined with `||` because their bodies are identical. With `pinMin` at 4 and `pinMax` at 6, the PIN "123" sets `pin_less_thn` through the first length branch today and "1234567" sets it through the second; afterwards both set it through the one combined condition. "1234" passes both before and after. The empty check has to stay ahead of the length check, since "" is also shorter than 4 and must keep showing `pin_cant_empty`. Comparing with "" while ignoring case is just an emptiness test, so `isEmpty()` gives the same answer.

For the callback, a safe call replaces the null check and the `!!`. When `callback` is null its arguments are not evaluated, so `requireActivity()` is still skipped and `dismiss()` still runs. LoginHelper registers itself before showing the dialog and still receives the raw phone text, the PIN and the activity in that order. A test should pin down the empty PIN, one PIN on each side of both limits, and the values passed to `checkLogin`.

@@ -44,29 +44,24 @@
    } catch (ignore: Exception) {
    }
 
+   val msisdn = binding?.etMsisdn?.text.toString()
+   val pin = binding?.etPin?.text.toString()
+
    // The phone error is shown only when isValidMsisdn fails and getPhnNoRegexMatch is true; any
    // other case falls through to the PIN checks.
-   if (!GPayStatic.isValidMsisdn(binding?.etMsisdn?.text.toString())) {
-    if (GPayStatic.getPhnNoRegexMatch(binding?.etMsisdn?.text.toString())) {
-     binding?.etMsisdn?.error = getString(R.string.phone_no_error_msg)
-     return@setOnClickListener
-    }
+   if (!GPayStatic.isValidMsisdn(msisdn) && GPayStatic.getPhnNoRegexMatch(msisdn)) {
+    binding?.etMsisdn?.error = getString(R.string.phone_no_error_msg)
+    return@setOnClickListener
    }
-   if (binding?.etPin?.text.toString().equals("", ignoreCase = true)) {
+   if (pin.isEmpty()) {
     binding?.etPin?.error = getString(R.string.pin_cant_empty)
-   } else if (binding?.etPin?.text.toString().length < pinMin) {
-    binding?.etPin?.error = getString(R.string.pin_less_thn)
-   } else if (binding?.etPin?.text.toString().length > pinMax) {
+   } else if (pin.length < pinMin || pin.length > pinMax) {
     binding?.etPin?.error = getString(R.string.pin_less_thn)
    } else {
     AppHelper.hideKeyboard(binding?.etPin!!, requireContext())
     // Passes the raw text and the hosting activity; the dialog dismisses itself right after,
     // whether or not a callback exists.
-    if (callback != null) callback!!.checkLogin(
-     binding?.etMsisdn?.text.toString(),
-     binding?.etPin?.text.toString(),
-     requireActivity()
-    )
+    callback?.checkLogin(msisdn, pin, requireActivity())
     dismiss()
    }
   }
